When a preset painting is chosen, its paint cost follows the canvas size code instead of the picture itself. The same preset is cheap on a small canvas and dearer on a large one, and none of these match its real area. Presets have fixed dimensions, so their cost should come from those dimensions. The price should then be the same whichever canvas size the player picked.

Artwork already treats presets as having their own fixed dimensions. When `size()` sees a preset name, it returns that preset's `PRESET_SIZES` entry, falling back to 64x64 for an unknown name, and ignores the canvas size code entirely. `cost()` does not follow this. For a preset it computes `side(size)` and returns `side * side / PRESET_PIXELS_PER_PAINT`, so it charges for a square canvas that the preset never occupies. The painting screen shows this cost, and the item construction skill probably charges the same value. Both therefore report a price that depends on a setting with no effect on the picture.

A few values show the mismatch. "wheatfield_with_crows" on a MEDIUM canvas costs 32*32/6 = 170 today, but its real area is 80*38 = 3040, which gives 506. "sunflowers" on SMALL costs 256/6 = 42 today, while 63*80 = 5040 gives 840. "starry_night" on LARGE costs 4096/6 = 682, while its 80x63 area gives 840. With the change, each preset costs the same whatever size code comes with it, and that cost matches the area `size()` reports for it.

I want the cost and the dimensions to come from one lookup, so they cannot drift apart again. I'll move the `getOrDefault` with its 64x64 fallback into a small private helper next to `PRESET_SIZES`, and call it from both `size()` and `cost()`. `size()` behaves exactly as before and still returns the table entry, or a fresh 64x64 array for an unknown name. An unknown preset now costs 64*64/6 = 682, which matches the 64x64 that `size()` gives it. I considered passing a CompoundTag into `size()` from `cost()`, but `cost()` only receives the raw preset name, size and pixels, and building a tag just to read it back would be clumsy.

The pixel-art branch never used `side`; it only counts non-zero bytes and divides by `PIXELS_PER_PAINT`, rounding up, with a minimum of 1. With the preset branch no longer needing `side`, the local goes away and the `size` parameter becomes unused. I'll keep the parameter anyway so the existing call `Artwork.cost(size, preset(), ...)` still compiles. Pixel-art costs do not change. The doc comment on `cost()` claims the cost comes from canvas size, which stops being true for presets, so I'll rewrite it to describe both branches. The mana factor is unaffected, since a preset already gets the flat 50% there regardless of size.

A test should check that `cost(SMALL, "wheatfield_with_crows", null)`, `cost(MEDIUM, ...)` and `cost(LARGE, ...)` all return 506. It should check that an unknown preset name returns 682, and that the pixel-art results are unchanged: `cost(MEDIUM, null, null)` is 1, and nine painted pixels give 2.

@@ -62,7 +62,7 @@
      */
     public static int[] size(@Nullable CompoundTag art) {
         String preset = art == null ? null : preset(art);
-        if (preset != null) return PRESET_SIZES.getOrDefault(preset, new int[]{64, 64});
+        if (preset != null) return presetSize(preset);
         int side = side(art == null ? MEDIUM : canvasSize(art));
         return new int[]{side, side};
     }
@@ -71,6 +71,14 @@
             "yellow_house", new int[]{80, 62}, "cafe_terrace", new int[]{64, 80},
             "wheatfield_with_crows", new int[]{80, 38}, "bedroom", new int[]{80, 64},
             "almond_blossoms", new int[]{80, 63});
+
+    /**
+     * Dimensions of a preset painting, {width, height}; an unknown name falls back to 64x64. The
+     * canvas size code plays no part, since every preset has fixed dimensions.
+     */
+    private static int[] presetSize(String preset) {
+        return PRESET_SIZES.getOrDefault(preset, new int[]{64, 64});
+    }
 
     /**
      * Returns a copy taken from the stack's custom data, so changing the returned compound does
@@ -197,10 +205,16 @@
     public static final int PIXELS_PER_PAINT = 8;
     public static final int PRESET_PIXELS_PER_PAINT = 6;
 
-    /** Paint cost from canvas size, preset and painted pixels. */
+    /**
+     * Paint cost. A preset is charged for its own area, width times height from its table entry,
+     * at one paint per PRESET_PIXELS_PER_PAINT pixels, whatever the canvas size code; pixel art is
+     * charged one paint per PIXELS_PER_PAINT painted pixels, rounded up, with a minimum of 1.
+     */
     public static int cost(int size, @Nullable String preset, @Nullable byte[] pixels) {
-        int side = side(size);
-        if (preset != null) return side * side / PRESET_PIXELS_PER_PAINT;
+        if (preset != null) {
+            int[] dims = presetSize(preset);
+            return dims[0] * dims[1] / PRESET_PIXELS_PER_PAINT;
+        }
         int painted = 0;
         if (pixels != null) for (byte b : pixels) if (b != 0) painted++;
         return Math.max(1, (painted + PIXELS_PER_PAINT - 1) / PIXELS_PER_PAINT);
